In landscape, the bottom inset from the system bar config is always 0, because the code assumes the navigation bar has moved to the side. That fits phones, but tablets keep the bar along the bottom, so controls laid out with this inset can end up underneath it. For a bar that does sit at the side, callers can get only its raw width, with nothing to say whether that room is really taken. Please make the bottom inset correct on large screens in landscape, and let callers ask where the bar lies and how much side room it takes. Phone and portrait results must stay as they are.

The weakness is in getPixelInsetBottom, which returns mNavigationBarHeight when mInPortrait is true and 0 otherwise. Orientation is its only input. The comment above the return states the assumption plainly: in landscape the bar is treated as lying along the side. That describes how phones behave, but on large screens the platform leaves the navigation bar along the bottom in both orientations, so 0 is the wrong answer there.

What makes this awkward is that initSize already does half the work. In landscape it reads navigation_bar_height_landscape, a dimension that only matters for a bar lying along the bottom of a landscape screen. The value is stored, and then the bottom inset discards it in exactly the case it was read for. The right number is already available, and what is missing is knowing which edge the bar is on.

The side has the matching gap. A caller that wants to keep content clear of a bar at the side has getNavigationBarWidth, but that returns the platform's width whenever a navigation bar exists, in portrait as well. Every caller would have to repeat the decision about orientation and screen size to know whether the width applies. That decision belongs next to the bottom inset, so that the two can never both claim the bar or both ignore it.

I settle the question once, in initSize, as mNavigationBarAtBottom: there is a navigation bar, and either the screen is in portrait or its smallest width is at least 600 dp. The 600 dp limit is the usual boundary between phone and tablet layouts on Android, and it is also where the platform stops moving the bar. Configuration offers the figure as smallestScreenWidthDp, which does not change when the device turns, so a tablet is still recognised as one in landscape. Keeping the answer beside the sizes also suits the class, whose stored values are refreshed together by initSize.

Comparing the window's size with the display's size could in theory reveal where the bar is, but it needs a laid-out window, and these values are computed when the config is built. Simply returning the stored height in every orientation would be shorter, yet it would give phones a bottom gap in landscape for a bar that is not there. The screen width test corrects the large screens and leaves phones alone.

For the side I add getPixelInsetSide rather than separate left and right methods. Which side the bar takes depends on the rotation and probably on the platform version as well, and nothing in this class tracks either. A turn from one landscape position straight to the other also need not bring a configuration change, so a stored left or right answer could go stale. The amount of room is something the class can state reliably, and the choice of edge stays with the caller, as the method's comment says. isNavigationBarAtBottom exposes the decision itself for layouts that need more than a number.

Take a tablet in landscape with a smallest width of 800 dp, a landscape bar height of 96 px and a bar width of 84 px. Under the present lines mInPortrait is false, so getPixelInsetBottom gives 0 although the 96 is stored. Under the new lines the width test passes, getPixelInsetBottom gives 96 and getPixelInsetSide gives 0. Now take a phone in landscape with a smallest width of 411 dp, a landscape height of 108 px and a width of 126 px. The bottom inset is 0 before and after, and the side inset reports 126. Turned to portrait, the same phone gets its navigation_bar_height at the bottom as it does today, and 0 at the side.

A few edges deserve care. Without a navigation bar the new flag is false, which sends getPixelInsetSide to the width, but initSize has already set that width to 0, so both insets come out as 0. If the configuration leaves the smallest width undefined, the value is 0, which falls below the limit and keeps today's behaviour. In split screen the configuration describes the window rather than the whole display, so a narrow window on a tablet may be judged as a phone. In landscape that gives the same bottom inset of 0 as now, so it is a remaining limit and not a step backwards.

With the flag in place, mInPortrait has no reader outside initSize. I turn it into a local variable, since a field that nothing else reads would suggest that orientation still decides the insets. The comment on the orientation line and the one in getPixelInsetBottom both describe the old rule and have to be rewritten, and the opening comment, which speaks of two inset methods, has to take in the new side inset and the stored edge.

The existing public methods keep their names and signatures, and getNavigationBarWidth still returns the raw width. AbstractGalleryActivity hands the config out through its own getConfig, and VideoEditActivity works with it directly, so a larger bottom inset on landscape tablets will probably reach real layouts. That is the intention, but it still has to be checked that neither of them already adds the navigation bar by hand in landscape, because the bar would then be counted twice.

A test should pin the edge decision on both sides of the limit: in landscape, 599 dp must give a bottom inset of 0 and the full width at the side, while 600 dp must give the landscape height at the bottom and 0 at the side. Portrait should give the bottom height at either width. A device without a navigation bar should report 0 for both insets and false for isNavigationBarAtBottom. Finally, calling initSize after a change of orientation should move a phone's inset from the bottom to the side, which shows that the flag is refreshed along with the sizes.

@@ -1,8 +1,10 @@
 /*
  * Computes the system bar sizes once, when SystemBarConfig is built in the constructor, and holds
  * them until initSize is called again. Each size comes from a platform dimension looked up by
- * name, and falls back to 0 when the platform lacks it. The getters and the two inset methods only
- * read these stored values.
+ * name, and falls back to 0 when the platform lacks it. The edge that the navigation bar lies
+ * along is worked out at the same time, from the orientation and the size of the screen. The
+ * getters and the inset methods for the top, the bottom and the side only read these stored
+ * values.
  */
 package com.obdarel.filemanager.app;
 
@@ -28,13 +30,19 @@
     }
 
     public static class SystemBarConfig {
+        /**
+         * Smallest screen width, in dp, from which the navigation bar stays along the bottom edge
+         * in landscape too. On smaller screens it moves to the side.
+         */
+        private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
         private final Activity mActivity;
         private int mStatusBarHeight;
         private int mActionBarHeight;
         private boolean mHasNavigationBar;
         private int mNavigationBarHeight;
         private int mNavigationBarWidth;
-        private boolean mInPortrait;
+        private boolean mNavigationBarAtBottom;
 
         private SystemBarConfig(Activity activity) {
             mActivity = activity;
@@ -46,9 +54,13 @@
          */
         public void initSize() {
             Resources res = mActivity.getResources();
-            // The orientation picks which navigation bar height is read and whether
-            // getPixelInsetBottom counts it.
-            mInPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            Configuration configuration = res.getConfiguration();
+            // The orientation picks which navigation bar height is read and, on small screens,
+            // which edge the bar lies along.
+            boolean inPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+            // The smallest width is the same in both orientations; when it is undefined it is 0,
+            // and the screen counts as small.
+            boolean largeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
             mStatusBarHeight = getInternalDimension(res, "status_bar_height");
             TypedValue tv = new TypedValue();
             // Resolved from the activity's theme; 0 when the theme does not define actionBarSize.
@@ -61,8 +73,9 @@
                     : !ViewConfiguration.get(mActivity).hasPermanentMenuKey();
             // Without a navigation bar, both its height and width stay 0.
             mNavigationBarHeight = mHasNavigationBar ? getInternalDimension(res,
-                    mInPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
+                    inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
             mNavigationBarWidth = mHasNavigationBar ? getInternalDimension(res, "navigation_bar_width") : 0;
+            mNavigationBarAtBottom = mHasNavigationBar && (inPortrait || largeScreen);
         }
 
         private static int getInternalDimension(Resources res, String name) {
@@ -92,6 +105,14 @@
         }
 
         /**
+         * Whether the navigation bar lies along the bottom edge. False when it lies along the
+         * side, and when there is no navigation bar at all.
+         */
+        public boolean isNavigationBarAtBottom() {
+            return mNavigationBarAtBottom;
+        }
+
+        /**
          * Room taken at the top: the status bar, and the action bar if asked.
          */
         public int getPixelInsetTop(boolean withActionBar) {
@@ -104,9 +125,19 @@
          * Room taken at the bottom: the navigation bar when it lies along the bottom edge.
          */
         public int getPixelInsetBottom() {
-            // In landscape this is 0: the code treats the bar as lying along the side then, where
-            // its size is getNavigationBarWidth.
-            return mInPortrait ? mNavigationBarHeight : 0;
+            // On a small screen in landscape this is 0: the bar lies along the side then, and
+            // getPixelInsetSide counts it instead.
+            return mNavigationBarAtBottom ? mNavigationBarHeight : 0;
+        }
+
+        /**
+         * Room taken at the side: the navigation bar when it does not lie along the bottom edge.
+         * Whether that is the left or the right side depends on how the device is turned, and is
+         * left to the caller.
+         */
+        public int getPixelInsetSide() {
+            // Without a navigation bar the width is 0, so this is 0 as well.
+            return mNavigationBarAtBottom ? 0 : mNavigationBarWidth;
         }
     }
 }
